Server endpoints usually arrive as text such as "10.0.0.5:6667", yet this class only accepts a separate ip and port. Every caller splits the text on ':' itself and passes the second piece to Integer.valueOf. That breaks on a bare host, on an IPv6 address and on a non-numeric port. The class should read and write the usual endpoint forms, including bracketed IPv6 with or without a port, and apply a caller-chosen default port. It should reject a malformed or out-of-range port with a clear message. It should also tell callers whether the ip and the port are actually set.

Right now the class is a plain holder. It has two fields, ip defaulting to "" and port defaulting to 0, plus getters, setters and the Parcelable plumbing. The class comment gives the only convention: an empty ip and a port of 0 mean "not set". Nothing in the class turns endpoint text into an instance, turns an instance back into text, or checks whether the stored values make sense. The two-argument constructor says outright that it stores values as given, including 0 or a port outside 0-65535.

I know the file transfer code fills a BAServerInfo by splitting a string on ':' and calling Integer.valueOf on the second piece. It then checks whether the ip is empty and whether the port is 0 to apply its fallbacks. That parsing is probably repeated wherever an address string turns up. It has clear gaps. A bare "192.168.1.20" has no second piece, so the split fails before any fallback runs. An IPv6 literal such as "fe80::1" splits into several pieces, and the port is read from the wrong one. A typo in the port comes out as a NumberFormatException with no hint of which address caused it. The format belongs to this class, so the parsing should live here too.

I plan to add a static parse(String address, int defaultPort) and a one-argument parse(String) that uses a default port of 0. A static factory suits this better than a new constructor taking one String. It can refuse bad input with an exception, and its name says what it does. The existing constructors keep their exact behaviour, including storing any port as given. BAMainService builds its instance from separate ip and port values, and nothing there changes.

The parsing rules are these. The input is trimmed, and null is treated as empty. If the text starts with '[', the host is whatever lies before the matching ']'. After the ']' there may be nothing, or a ':' followed by the port. Any other trailing text is an error, and so is a missing ']'. Without a bracket, the code counts colons. With exactly one colon, the text splits into host and port. With none, the whole text is the host. With more than one, the whole text is taken as an IPv6 literal without a port, because there is no unambiguous way to split it. Host and port pieces are trimmed as well.

The port goes through a private parsePort helper. An empty piece means "use the default", which covers "host", "host:" and "[::1]". Anything else must parse with Integer.parseInt and fall in 0..MAX_PORT. I add MAX_PORT as a public constant of 65535 next to the DEFAULTPORT_ values. Port 0 is accepted on purpose, because the class convention treats it as "not set". Rejecting it would break round-trips of unset endpoints. When parseInt fails or the value is out of range, the helper throws IllegalArgumentException with the original address text in the message. For the number-format case it keeps the NumberFormatException as the cause. Today's split-and-valueOf code gives no such context.

The default port itself is not checked. parse passes it straight to the two-argument constructor, just as callers pass ports today. A caller who passes DEFAULTPORT_FILE or 0 gets exactly that back.

For the reverse direction I add getAddress(). It returns host + ":" + port and wraps the host in brackets when it contains a ':'. The result therefore parses back to the same ip and port whenever the port is in range. A null ip, which the Parcel constructor could produce because readString may return null, is written as an empty host. I always include the port, even when it is 0. Leaving it out would make "host" and "host:0" print the same, and parse would then apply whatever default the reader chooses. The port is stored state and should not be silently reinterpreted.

Callers also need to ask whether the parts are set, so I add hasIp(), hasPort() and isPortInRange(). hasIp() is true when ip is non-null and not blank after trimming. It is stricter than an emptiness check, so whitespace-only values count as unset. hasPort() is simply port != 0, which is the documented meaning of "not set". isPortInRange() is separate, because a port can be set yet still impossible, such as -1 or 70000 stored through setPort or the constructor. Combining the two would hide which problem a caller has. None of these change stored data, and all the new methods are additions.

Some behaviour stays fixed. writeToParcel and the Parcel constructor still write and read ip then port in that order. The DEFAULTPORT_ values are untouched. Existing callers that use the setters keep compiling and behave as before. Moving the file transfer parsing over to parse is a separate step for those callers. That code's "== 0" and isEmpty fallbacks can stay as they are, because parse produces "" and 0 for the unset parts.

Here are a few examples of the new behaviour. Take "192.168.1.20:7000" with a default of DEFAULTPORT_FILE: one colon, so the ip is "192.168.1.20" and the port 7000. For "192.168.1.20" with the same default, there is no colon, so the port becomes 6667. Under today's split approach that input fails with an index error on the missing second piece. For "[fe80::1]:6665", the ip is "fe80::1" and the port 6665, and getAddress returns "[fe80::1]:6665". For "fe80::1" on its own, there are several colons and no bracket, so the ip is "fe80::1" with the default port. Today's split would have read "" as the port and failed.

Some inputs are rejected. "10.0.0.5:abc" throws IllegalArgumentException with the message "Invalid port in server address: 10.0.0.5:abc". "10.0.0.5:70000" throws "Port out of range in server address: 10.0.0.5:70000". "[fe80::1" throws for the missing ']'. "[fe80::1]x" throws for the unexpected trailing text. ":6667" parses to an empty ip with port 6667, which leaves the login-server fallback free to fill the host. null and "" both give an empty ip with the default port.

Round-tripping an unset instance also holds. A new BAServerInfo() gives ":0" from getAddress, and parse(":0") returns an empty ip and port 0 again. An instance with port -1 gives "host:-1", and parse rejects that as out of range. That is the honest outcome for a value that was never a usable port, and isPortInRange lets callers check for it beforehand.

Tests should cover each accepted form: bare host, host:port, host with a trailing colon, bracketed IPv6 with and without a port, unbracketed IPv6, a leading colon, and null or blank input. Each should check that the default port is used only when no port text is present. They should also check the error cases and that messages carry the original address. Another test should confirm that getAddress followed by parse preserves ip and port for in-range ports and IPv6 hosts. Finally, a test should show that the existing constructor and setters still accept out-of-range ports unchanged, while isPortInRange reports them as false.

The class comment needs a sentence on the new textual forms so the documented convention stays complete. The constructor's note about storing values as given stays true and needs no change.

@@ -6,6 +6,8 @@
 /**
  * Host and port of one server endpoint. An empty ip and a port of 0 mean "not set"; the file
  * transfer code falls back to the login server and DEFAULTPORT_FILE in those cases.
+ * Endpoint strings of the form "host", "host:port", "[ipv6]" or "[ipv6]:port" can be turned
+ * into an instance with parse and back into text with getAddress.
  */
 public class BAServerInfo implements Parcelable {
     public static final int DEFAULTPORT_BALANCE = 6660;         // 负载均衡服务器默认端口
@@ -22,6 +24,7 @@
     public static final int DEFAULTPORT_FILE = 6667;            // 文件传送服务器默认端口
     public static final int DEFAULTPORT_WATCHDOG = 6668;        // 看门狗服务端口
     public static final int DEFAULTPORT_API = 6669;             // 第三方HTTP REST API接口默认端口
+    public static final int MAX_PORT = 65535;                   // 合法端口上限
     private String ip = "";         // 服务器IP
     private int port = 0;           // 服务器端口
 
@@ -66,6 +69,53 @@
     }
 
     /**
+     * 解析 "host"、"host:port"、"[ipv6]" 或 "[ipv6]:port" 形式的服务器地址,未给出端口时端口为0
+     *
+     * @param address 服务器地址
+     * @return 返回服务器信息
+     */
+    public static BAServerInfo parse(String address) {
+        return parse(address, 0);
+    }
+
+    /**
+     * 解析服务器地址,未给出端口时使用默认端口
+     *
+     * @param address     服务器地址,为空时返回IP为空的服务器信息
+     * @param defaultPort 默认端口
+     * @return 返回服务器信息
+     * @throws IllegalArgumentException 地址格式错误或端口不在0-65535之间
+     */
+    public static BAServerInfo parse(String address, int defaultPort) {
+        String text = address == null ? "" : address.trim();
+        String host;
+        String portText = "";
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing ']' in server address: " + address);
+            }
+            host = text.substring(1, end).trim();
+            String rest = text.substring(end + 1).trim();
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1).trim();
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after ']' in server address: " + address);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon).trim();
+                portText = text.substring(colon + 1).trim();
+            } else {
+                // 无冒号为纯主机名,多个冒号视为不带端口的IPv6地址
+                host = text;
+            }
+        }
+        return new BAServerInfo(host, parsePort(portText, defaultPort, address));
+    }
+
+    /**
      * 获取服务器IP
      *
      * @return 返回服务器IP
@@ -75,6 +125,15 @@
     }
 
     /**
+     * 是否已设置服务器IP
+     *
+     * @return IP不为null且去除空白后不为空时返回true
+     */
+    public boolean hasIp() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    /**
      * 设置服务器IP
      *
      * @param ip 服务器IP
@@ -93,12 +152,43 @@
     }
 
     /**
+     * 是否已设置服务器端口
+     *
+     * @return 端口不为0时返回true
+     */
+    public boolean hasPort() {
+        return port != 0;
+    }
+
+    /**
+     * 端口是否在0-65535之间
+     *
+     * @return 端口合法时返回true
+     */
+    public boolean isPortInRange() {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
      * 设置服务器端口
      *
      * @param port 服务器端口
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * 获取 "host:port" 形式的服务器地址,IPv6地址以方括号包围,结果可由parse解析回来
+     *
+     * @return 返回服务器地址
+     */
+    public String getAddress() {
+        String host = ip == null ? "" : ip;
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /* 内容描述 */
@@ -118,4 +208,28 @@
         dest.writeString(ip);
         dest.writeInt(port);
     }
+
+    /**
+     * 解析端口文本,为空时返回默认端口
+     *
+     * @param portText    端口文本
+     * @param defaultPort 默认端口
+     * @param address     原始地址,用于错误信息
+     * @return 返回端口
+     */
+    private static int parsePort(String portText, int defaultPort, String address) {
+        if (portText.isEmpty()) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+        }
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in server address: " + address);
+        }
+        return value;
+    }
 }
